The distance test reads the "miles away" text through a nullable lambda, with two separate waits and repeated `!!`. Its second wait also accepts a missing distance line as a change. Make the test simpler, and let only a real, different distance satisfy it.

The test keeps a `distance` lambda that returns the first screen text ending in "miles away", or null. It calls the lambda five times: once to wait for non-null, once to store `fromHome`, once to wait for a different value, and twice with `!!` in the last assertion. Both waits have the same shape, and each is followed by a fresh read of what it has just seen. Because the lambda's type is nullable, `fromHome` is a `String?` even though the wait before it has already ruled out null.

The second wait is also looser than the comment above it, which asks for a redraw with a new distance. Suppose `fromHome` is "200 W Adams St, 5 miles away". If the line is briefly absent during the redraw, `distance()` gives null, `null != fromHome` is true and the wait ends. `distance()!!` then throws a NullPointerException if the line is still absent. Under the new condition a null read is rejected and the wait continues until, say, "200 W Adams St, 6 miles away" appears. When the line never disappears, both forms accept that same text and the prefix check passes as before.

I prefer one private function that waits and returns the text it accepted, with the previous distance as an optional argument. Adding a null check to the second wait alone would close the gap, but it would leave the duplicated waits and the `!!` calls. With no argument, the previous distance is null, so the condition comes down to the non-null check that the first wait makes today. The single remaining `!!` sits right after the assertion that guarantees a value.

The function still has to query `DetailUi.texts()` on every poll, so the read belongs inside the block given to `idleUntil`. It should keep taking the first matching text and only then compare it, because searching for any differing match could pick up another line. The `LocationTracker` assertion and the address prefix check both stay, and the latter still prints the actual text on failure. This test itself pins the behaviour down, so no further case is needed.

@@ -128,14 +128,21 @@
     @Test
     fun aFixFromTheDeviceMovesTheDistanceToTheJob() {
         DetailUi.openShift("job-1", 2)
-        // This is a lambda, so each call reads the current screen text ending in "miles away".
-        val distance = { DetailUi.texts().firstOrNull { it.endsWith("miles away") } }
-        assertTrue(AppHarness.idleUntil { distance() != null })
-        val fromHome = distance()
+        val fromHome = awaitDistance()
         DetailUi.fix(41.95 to -87.65)
         assertEquals(41.95, LocationTracker.lastLocation!!.latitude, 0.0)
         // The fix must reach LocationTracker and the page must redraw with a new distance.
-        assertTrue(AppHarness.idleUntil { distance() != fromHome })
-        assertTrue(distance()!!, distance()!!.startsWith("200 W Adams St"))
+        val fromFix = awaitDistance(previous = fromHome)
+        assertTrue(fromFix, fromFix.startsWith("200 W Adams St"))
+    }
+
+    /** Waits until the screen text ending in "miles away" is there and differs from [previous], and returns it. */
+    private fun awaitDistance(previous: String? = null): String {
+        var distance: String? = null
+        assertTrue(AppHarness.idleUntil {
+            distance = DetailUi.texts().firstOrNull { it.endsWith("miles away") }
+            distance != null && distance != previous
+        })
+        return distance!!
     }
 }
